setShowClean, setContentLength, setContent and setRegex have no effect on a dialog that is already on screen. They only store their value for a later setup, while setters such as setLengthFilter change the visible field at once. A screen that adjusts an open dialog therefore keeps the old text, old rules and old clear button without any sign of failure.

All four should take effect immediately while the dialog is visible, including switching the clear button off and removing a regex. They must still be remembered for the next showing, and the initial setup should look as it does today.

The four setters named in the task share one shape: fetch the arguments, and if they exist, put a value in. setShowClean even documents this, saying it only stores into the arguments. setLengthFilter, in contrast, asks whether et_content is bound and the fragment is visible, and in that case changes the field directly. So a caller gets an immediate change from one setter and silence from another, with nothing in the signatures to tell them apart.

The cause is that an argument is only useful before the fields and views are set up. The runnable posted by initEditViews reads content, regex, length and isShowClean from fields, not from the Bundle. Once it has run, a new Bundle value reaches neither the fields nor the views. If setContent("abc") is called on a visible dialog showing "x", the Bundle holds "abc" and the screen still shows "x". Under the new lines the content field becomes "abc", the text is replaced, and the cursor lands at index 3.

The obvious repair is to copy the if/else split from setLengthFilter, so a visible dialog changes the view and a hidden one stores the argument. I decide against that for these four. Today a call on a visible dialog is at least stored, and a caller may be relying on that to prepare the next showing. An else branch would lose it. So the Bundle write stays where it is, unconditionally, and the live work comes after it.

In the live branch I also write the fields, not just the views. The initial view setup runs as a posted message, so a setter could land after the fragment counts as visible but before that message runs. If only the view were changed, the message would put the old content back. With the field updated, the message reads the new value and repeats the same result. I write the fields only in the visible case, so a call on a hidden dialog without arguments remains ignored.

For the text, the prefill moves into a small method used by both the initial setup and setContent. One detail has to change on the way: the present line puts the cursor at content.length(). That is fine when the text goes in before the length and regex filters, but on a live dialog the filters are already installed. With a length filter of 4 and setContent("abcdef"), the field holds "abcd", and asking for position 6 would throw an index error. Using et_content.length() gives 4 there, and still gives 3 for an unfiltered "abc".

The clear button needs the most care, because it can now be switched on and off repeatedly. The current code creates an anonymous TextWatcher inside the runnable, so nothing can remove it later. I keep a single watcher in a field with the same show-or-hide logic. Enabling first removes it from et_content and then adds it, so two calls to setShowClean(true) leave one registration. That order also works if the fragment is given a fresh view, which a check for "already enabled" would get wrong.

Switching the button on while text is already present should show the icon straight away instead of waiting for a keystroke. With "abc" in the field, the setter passes the current text to the watcher's afterTextChanged, which sees a length above zero and makes iv_clean visible. With an empty field the same call hides it. Switching off removes the watcher and hides the icon. I leave the click listener in place there, since a view that is gone receives no taps.

The initial setup does not get that extra refresh. Today the watcher is attached after the prefill, so the icon keeps the visibility from the layout until the first change. One could argue for showing it with prefilled text, but that is a different behaviour from the one being repaired here, and changing it would surprise screens that never touch an open dialog.

The regex is harder because SdkUtils.setEditTextFilter gives no counterpart for removal, and I would have to check whether it replaces the existing filters or adds to them. To avoid depending on either, I remember the filters on the field just before the regex goes on. Applying a regex then means restoring that set and, if the pattern is non-empty and the length positive, calling the helper. Changing the pattern does not accumulate filters, and setRegex(null, 0) on a visible dialog takes the restriction away. Today that last call leaves the visible filter untouched.

The remembered set must stay honest. setLengthFilter on a visible dialog replaces the whole array, so it also records the new array; otherwise clearing a regex afterwards would bring an outdated length limit back. setupContent clears the record, because each setup posts a fresh run. While it is null, the regex method does nothing, as the pending run is about to record the filters and apply the pattern from the updated fields. Without that guard the run could capture the regex filter as part of the plain set.

setContentLength and setRegex write the same content_len key, so the later call decides the number for both. I keep that rule instead of splitting the value, since routes may pass the key themselves. It does mean that a live setContentLength has to reapply the regex filter. For example, with regex "[0-9]*" and length 11 in force, setContentLength(6) turns state on, sets length to 6 and reinstalls the filter with 6. A later setup from the same arguments would arrive at the same pair. One consequence is that a regex dropped by a live setLengthFilter returns when the content length is changed, which matches what is stored.

Changing a filter does not re-examine text already in the field. If the user has typed "ab" and a digits-only pattern arrives, "ab" remains until it is changed. I think that is right for a setter: silently deleting input would be worse, and setLengthFilter on a visible field behaves the same way. setContent, by contrast, deliberately replaces what was typed, because that is exactly what the caller asks for.

Field names and types stay put. EditableDialogFragment_ViewBinding is constructed with the fragment and a source view, and it probably assigns et_content and iv_clean directly, so renaming them would break it. The setter signatures are unchanged as well, and the comment on setShowClean has to go from "only stores" to describing both effects. The class comment needs the same adjustment, because these four now store and apply at once while the dialog is visible.

Tests should show the dialog, let the posted setup run, and then call each setter. They should pin down the text and cursor after setContent with and without a tighter length filter, the icon after switching the clear button on with text, on without text, and off, and that typing after switching off does not bring it back. For filters, they should set a regex, replace it, clear it, and check that a length limit set in between survives the clearing. One more case should confirm that the arguments hold the new values after a live call, and another that a setter called before the posted setup runs is not overwritten by it.

@@ -1,7 +1,8 @@
 /*
  * Input dialog, reachable by an ARouter path, that shows an editable text field and reports the
  * trimmed text through resultListener. Callers configure it with the setters, which update the
- * live views while the dialog is visible and otherwise write into the arguments Bundle. The
+ * live views while the dialog is visible and otherwise write into the arguments Bundle;
+ * setShowClean, setContentLength, setContent and setRegex do both while it is visible. The
  * ARouter injector copies those keys into the autowired fields. setupContent then applies the
  * fields to the views through initEditViews on a SafeHandler and opens the keyboard after 200 ms.
  * dismiss drops pending posts and hides the keyboard, and onClick validates the text before
@@ -103,6 +104,37 @@
      */
     private SafeHandler handler;
 
+    /**
+     * The filters of et_content without the regex filter, so that the regex can be changed or
+     * removed later. Null from setupContent until the posted view setup has run.
+     */
+    private InputFilter[] plainFilters;
+
+    /**
+     * Shows or hides the clear icon; one instance, so that it can be removed again.
+     */
+    private final TextWatcher cleanWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {//当内容大于0 的时候就显示,否则就消失
+                iv_clean.setVisibility(View.VISIBLE);
+                iv_clean.setImageResource(R.drawable.clean_selector);
+            } else {
+                iv_clean.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
 
 
@@ -116,12 +148,7 @@
                     tvTitle.setText(title);
                 }
                 tv_explain.setText(explain);
-                et_content.setText(content);
-                // Puts the cursor after the prefilled text, e.g. content "abc" places it at index
-                // 3.
-                if (! TextUtils.isEmpty(content)) {
-                    et_content.setSelection(content.length());
-                }
+                fillContent();
                 et_content.setHint(contentHint);
                 if (lengthFilter > 0) {
                     et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
@@ -130,41 +157,13 @@
                 if (inputType != 0) {
                     et_content.setInputType(inputType);
                 }
-                // The regex filter needs both a non-empty pattern and a positive length, and it is
-                // applied after the length filter.
-                if (! TextUtils.isEmpty(regex) && length > 0) {
-                    SdkUtils.setEditTextFilter(et_content, regex, length);
-                }
+                // Recorded after the length filter and before the regex filter goes on.
+                plainFilters = et_content.getFilters();
+                applyRegexFilter();
                 if (isShowClean) {//如果需要清除按钮
-                    iv_clean.setOnClickListener(new View.OnClickListener() {//添加删除按钮的点击事件
-                        @Override
-                        public void onClick(View view) {
-                            et_content.setText("");
-                        }
-                    });
                     // The watcher is added after the prefill, so before the first edit the clear
                     // icon keeps whatever visibility the layout gives it.
-                    et_content.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (editable.length() > 0) {//当内容大于0 的时候就显示,否则就消失
-                                iv_clean.setVisibility(View.VISIBLE);
-                                iv_clean.setImageResource(R.drawable.clean_selector);
-                            } else {
-                                iv_clean.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    enableClean();
                 }
             }
         });
@@ -173,14 +172,57 @@
     }
 
 
-    /**
-     * Like the setters that follow it without a visibility check, this only stores into the
-     * arguments and is ignored when the fragment has no arguments.
+    private void fillContent() {
+        et_content.setText(content);
+        // Puts the cursor after the text. Filters may have shortened it, so the length comes from
+        // the field and not from content.
+        if (! TextUtils.isEmpty(content)) {
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void applyRegexFilter() {
+        if (plainFilters == null) {
+            // The view setup is still pending and will read the current fields.
+            return;
+        }
+        et_content.setFilters(plainFilters);
+        // The regex filter needs both a non-empty pattern and a positive length.
+        if (! TextUtils.isEmpty(regex) && length > 0) {
+            SdkUtils.setEditTextFilter(et_content, regex, length);
+        }
+    }
+
+    private void enableClean() {
+        iv_clean.setOnClickListener(new View.OnClickListener() {//添加删除按钮的点击事件
+            @Override
+            public void onClick(View view) {
+                et_content.setText("");
+            }
+        });
+        // Removed first, so that enabling twice registers the watcher only once.
+        et_content.removeTextChangedListener(cleanWatcher);
+        et_content.addTextChangedListener(cleanWatcher);
+    }
+
+    /**
+     * Like setContentLength, setContent and setRegex, this stores into the arguments, if there
+     * are any, and also changes a visible dialog at once.
      */
     public void setShowClean(boolean isShowClean) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putBoolean("is_show_clean", isShowClean);
+        }
+        if (et_content != null && isVisible()) {
+            this.isShowClean = isShowClean;
+            if (isShowClean) {
+                enableClean();
+                cleanWatcher.afterTextChanged(et_content.getText());
+            } else {
+                et_content.removeTextChangedListener(cleanWatcher);
+                iv_clean.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -193,11 +235,21 @@
             arguments.putBoolean("content_state", true);
             arguments.putInt("content_len", length);
         }
+        if (et_content != null && isVisible()) {
+            this.state = true;
+            this.length = length;
+            // The regex filter takes its maximum from the same value.
+            applyRegexFilter();
+        }
     }
     public void setContent(String content) {
         Bundle arguments = getArguments();
         if (arguments != null)
             arguments.putString("content", content);
+        if (et_content != null && isVisible()) {
+            this.content = content;
+            fillContent();
+        }
     }
 
     /**
@@ -209,6 +261,11 @@
             arguments.putString("regex", regex);
             arguments.putInt("content_len", length);
         }
+        if (et_content != null && isVisible()) {
+            this.regex = regex;
+            this.length = length;
+            applyRegexFilter();
+        }
     }
 
     /**
@@ -217,7 +274,12 @@
      */
     public void setLengthFilter(int lengthFilter) {
         if (et_content != null && isVisible()) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)};
+            et_content.setFilters(filters);
+            // Keeps this limit in place when the regex is changed or removed afterwards.
+            if (plainFilters != null) {
+                plainFilters = filters;
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -301,6 +363,7 @@
         // A new handler on each setup; dismiss clears its callbacks, so a keyboard request still
         // pending at dismiss never runs.
         handler = new SafeHandler<>();
+        plainFilters = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
